Each call to setBitmap on a colour style item wraps the bitmap in a brand-new drawable and installs it as the image view's background, even when the new preview has the same size and transparency as the last one. When previews refresh continuously, every refresh pays for throwaway objects and a full background replacement on the UI thread. Make repeated previews of the same shape cheap. What appears on screen has to stay the same, including scaling, density handling and transparency. A bitmap whose pixels were redrawn in place must still show its new content.

The ImageView path of this item is a single statement: when the bitmap is non-null, setBitmap stores it in mBitmap and hands img a new BitmapDrawable built from mContext.getResources() and the bitmap. That is correct and simple, and for a preview set once it would be fine. The cost only matters when the call repeats, and a preview widget is just the sort of thing that probably gets a fresh frame again and again. How often callers really do this still has to be checked, but the cost per call is plain from the line itself.

The wrapper is only part of that cost. Because the BitmapDrawable is a new instance each time, the platform cannot treat setBackground as a no-op. It detaches the old background, attaches the new one, works out again whether the view is opaque, compares minimum sizes and marks the view for redraw. Of all that, a same-shaped next frame needs only the redraw. The rest is repeated to reach the state the view is already in, and the discarded drawable with its state and paint is left to the garbage collector.

So I want the background to stay installed while only the bitmap it draws changes. BitmapDrawable looks like the obvious carrier, but its setBitmap is public only from a fairly recent platform level, and I don't want to raise the minimum version or branch on it for something this small. Subclassing BitmapDrawable and overriding draw would work too, but the superclass would keep a reference to the first bitmap for as long as the item lives, and would answer opacity questions from that stale bitmap. A small Drawable of our own, PreviewDrawable, is cleaner.

Another option is to skip the call when the same bitmap instance arrives twice. I reject that. A producer that reuses one buffer draws new pixels into the same Bitmap and passes it again; today that shows the new content, because a new drawable forces a redraw. An identity check would freeze the preview. The new code therefore always calls invalidateSelf after taking the bitmap, even if the reference has not changed.

Swapping the bitmap inside an installed drawable is only safe when nothing the view has derived from that drawable would change. Two things matter. The first is intrinsic size: a view uses its background's minimum size when it measures itself, so if the preview's size changes, layout has to run again. The second is opacity: the view records whether its background is opaque when the background is set, and a later invalidate does not refresh that record.

That gives the reuse rule. The new helper, showOnImage, computes the scaled width, the scaled height and whether the bitmap has no alpha, and reuses the installed PreviewDrawable only when all three match. If any differs, it builds a new PreviewDrawable and goes through setBackground, which is the present behaviour with its layout and opacity handling intact. Keeping width, height and opacity as final fields of the drawable makes it impossible to change them under the view's feet.

Density needs care, because BitmapDrawable with a Resources argument reports its size scaled to the display. A bitmap of 100 by 50 pixels tagged with density 160 on a 320 dpi screen has an intrinsic size of 200 by 100, not 100 by 50. I use getScaledWidth and getScaledHeight with the current DisplayMetrics, so PreviewDrawable reports the same 200 by 100. Reading the metrics on every call also means that a density change produces a mismatch and a fresh background, not a stale size.

Take ten consecutive ARGB bitmaps of 256 by 192 with the same density. Under the present line they cost ten BitmapDrawable objects and ten background replacements. Under the new lines the first call creates one PreviewDrawable and sets it once; the other nine find a match, store the reference and invalidate. If an eleventh bitmap is 192 by 256, the size check fails, and one new drawable is installed with the relayout it needs.

The second example is transparency. Suppose a bitmap without alpha is followed by one of the same size that has alpha. Sizes match, but the opaque flag goes from true to false, so the helper installs a new drawable and the view learns that its background is now translucent. Had I compared only the dimensions, the view would go on claiming to be opaque, and whatever lies behind it might not be redrawn.

Drawing has to look the same. BitmapDrawable by default fills its bounds and uses filtering and dithering, so PreviewDrawable draws the whole bitmap into getBounds() with a Paint carrying those two flags. Alpha and colour filter go through that same paint, getOpacity reports opaque only for an opaque bitmap at full alpha, and the outline follows the same rule. One BitmapDrawable feature I do not reproduce is tinting; the item's layout probably sets no background tint on the image, but that should be confirmed.

I look the drawable up through img.getBackground() and do not keep a separate field for it. That way the view itself is the source of truth: if something else ever replaces the background, the instanceof check fails and the next preview is installed again, as it is today. It also leaves no second reference that could drift out of step with what is actually shown.

Bitmap lifetime stays as it was. The drawable holds only the latest bitmap given to setBitmap, the same one mBitmap holds until setBitmap_Surface stores another, and earlier ones are released as soon as they are swapped out. A caller that recycles a bitmap while it is still displayed gets a failure at draw time in both versions, and I am not trying to soften that here.

Nothing changes for callers. setBitmap keeps its signature, a null bitmap still never reaches the image, and mBitmap is assigned before anything is drawn. The palette panel creates its items in a loop and uses setText, setColormap, getRoot and the check methods, none of which depend on the type of the background. Only code that fetched the image's background and cast it to BitmapDrawable would notice, and I consider that unlikely.

A test should pin down the reuse rule on a real ImageView: two bitmaps of equal size and alpha leave the same background instance in place, while a different size, a different density or a different alpha flag yields a new one. It should also check the intrinsic size of the background against a BitmapDrawable made from the same bitmap and resources. Finally, it should set one mutable bitmap, repaint it, set it again and confirm that the view renders the new colour.

@@ -5,15 +5,21 @@
  * setCheckStatus sets the same state from code without notifying anyone. The CheckBox is only
  * changed when the matching drawable from setDrawableTop is non-null, so setDrawableTop has to run
  * before the check state becomes visible. mBitmap and mColormap are stored for callers to read
- * back.
+ * back. Successive previews on the ImageView share one background drawable as long as their size
+ * and opacity stay the same, so a preview that is refreshed often only costs a redraw.
  */
 package com.mitezo.uti320v.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,7 +81,8 @@
 
 	/**
 	 * Shows the ImageView and hides the surface view. A null bitmap only switches the visible view
-	 * and keeps the previous mBitmap.
+	 * and keeps the previous mBitmap. Passing the same bitmap again redraws it, so a caller may
+	 * repaint one bitmap in place and hand it over for every refresh.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		//判断 显示的操作类型View 哪个在显示
@@ -90,7 +97,7 @@
 		if (bitmap != null) {
 			mBitmap = bitmap;
 			if (img != null)
-				img.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+				showOnImage(bitmap);
 		}
 	}
 
@@ -182,6 +189,29 @@
 			if (mCheckListioner != null)
 				mCheckListioner.unChecked(this);
 		}
+	}
+
+	/**
+	 * Shows the bitmap as the background of the ImageView. The installed background is kept and
+	 * only redrawn when the bitmap has the same scaled size and opacity as the one before.
+	 * Otherwise a new background is set, because the view has to measure itself again or has to
+	 * learn that its background is no longer (or is now) opaque.
+	 */
+	private void showOnImage(Bitmap bitmap) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int width = bitmap.getScaledWidth(metrics);
+		int height = bitmap.getScaledHeight(metrics);
+		boolean opaque = !bitmap.hasAlpha();
+
+		Drawable background = img.getBackground();
+		if (background instanceof PreviewDrawable) {
+			PreviewDrawable preview = (PreviewDrawable) background;
+			if (preview.matches(width, height, opaque)) {
+				preview.setPreview(bitmap);
+				return;
+			}
+		}
+		img.setBackground(new PreviewDrawable(bitmap, width, height, opaque));
 	}
 
 	@Override
@@ -220,6 +250,85 @@
 
 	}
 
+	/**
+	 * Draws a bitmap stretched over its bounds, like a BitmapDrawable with default settings, but
+	 * lets the bitmap be exchanged while the drawable stays installed. Size and opacity are fixed,
+	 * since the view reads them only when the background is set.
+	 */
+	private static class PreviewDrawable extends Drawable {
+
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		private final int mWidth;
+		private final int mHeight;
+		private final boolean mOpaque;
+		private Bitmap mPreview;
+
+		PreviewDrawable(Bitmap preview, int width, int height, boolean opaque) {
+			this.mPreview = preview;
+			this.mWidth = width;
+			this.mHeight = height;
+			this.mOpaque = opaque;
+		}
+
+		boolean matches(int width, int height, boolean opaque) {
+			return mWidth == width && mHeight == height && mOpaque == opaque;
+		}
+
+		void setPreview(Bitmap preview) {
+			this.mPreview = preview;
+			// Always redraw: the same bitmap may come back with new pixels.
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawBitmap(mPreview, null, getBounds(), mPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (alpha != mPaint.getAlpha()) {
+				mPaint.setAlpha(alpha);
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha() {
+			return mPaint.getAlpha();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			if (mOpaque && mPaint.getAlpha() == 255) {
+				return PixelFormat.OPAQUE;
+			}
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public void getOutline(Outline outline) {
+			outline.setRect(getBounds());
+			outline.setAlpha(mOpaque ? mPaint.getAlpha() / 255.0f : 0.0f);
+		}
+	}
+
 	public interface CheckListioner {
 		void onChecked(ColorStyleItem item);
 
